The translatable text block keeps its expanded state to itself. If a reader expands a long text and the block then leaves composition, for example by scrolling out of a lazy list, it comes back collapsed. The surrounding screen cannot prevent this, because it can neither read the state nor set it.

Let a caller of `TranslationTextBlock.translatableText` optionally own the expanded state: pass in the current value and be told when the reader taps the label. Callers that do not ask for this must keep compiling and keep today's self-managed behaviour, starting collapsed.

Today `translatableText` declares both of its flags as local state inside the composable. `isHovering` records whether the last layout overflowed, and `isExpanded` records whether the reader has opened the text. Both sit in a plain `remember`, and the header comment spells out the consequence: they survive recomposition but reset when the block leaves composition. For `isHovering` that is harmless, because the next layout reports the value again. For `isExpanded` it is a loss, because that flag holds a reader's choice, which no layout can recompute.

Take a text of 12 lines with the default `collapsing` of 5. The reader taps the label, `isExpanded` goes from false to true, and the line limit is lifted. If the block is then disposed and composed again, `mutableStateOf(false)` runs afresh and the reader is back at 5 lines. The parent has no parameter through which it could pass true, and no callback that would have told it about the tap. So the cause is where the state lives, not how the label or the text is drawn.

The usual Compose answer is to hoist the state: the value comes in as a parameter and the request to change it goes out as a callback. I considered swapping `remember` for a saveable variant, which would be shorter. However, that changes behaviour for every existing caller, and it still gives the parent no way to read the state, to start a block expanded, or to collapse it from elsewhere. Hoisting covers all of these, and each screen can decide how long the choice should live.

I do not want to add optional parameters to the existing function. Two Java classes, `PostDetailsTopBarContent` and `SecondaryItemContent`, call it with positional arguments followed by the composer, so a longer signature would break them even if the Kotlin side had defaults. An overload avoids that. It takes `isExpanded` and `onExpandedChange` as required parameters straight after `onToggleTranslation`, so a call that omits them can only resolve to the existing function. The remaining parameters repeat the same defaults, which is some duplication, but it keeps the two forms interchangeable.

The existing function then becomes a thin wrapper. It remembers `isExpanded`, starting at false, and passes that value and a setter to the overload together with everything it received. The layout code exists only once, in the overload, so the two forms cannot drift apart. `isHovering` stays remembered there, because it is a measurement of this particular layout and a caller has no use for it. The tap handler no longer flips a local variable; it calls `onExpandedChange(!isExpanded)`.

With the 12-line text and a caller that stores the flag outside the block, a tap calls `onExpandedChange(true)` and the caller keeps true. When the block is composed again it receives true, so it has no line limit from its first composition. The label is there at once as well, even though `isHovering` starts at false, because the label also shows while the text is expanded. The same rule has a visible side effect: a two-line text passed in with true shows the shrink label although nothing is cut off. Tapping it requests false, and once the caller applies that, the label goes away. I accept this and state it in the comment on the overload, since hiding the label would need a second measurement at the collapsed limit.

Two smaller points follow from hoisting. A caller that ignores `onExpandedChange` gets a label that does nothing when tapped, which is normal for controlled components. Also, the handler now negates the value from the last composition instead of reading the state at tap time, so two taps landing before a recomposition would both request the same value. That is hardly reachable by hand, and requesting the opposite of what is on screen is the more sensible meaning anyway.

The header comment and the comment in the tap handler both describe the flag as owned here, so they need new wording. Tests should pin down that the existing form starts collapsed and toggles on each tap. For the overload, they should check that it follows the value passed in, that a tap reports the negated value exactly once, and that the text stays clamped if the caller does not apply the request. A last test should dispose and recompose the block with the caller holding true, and expect expanded text with the shrink label.

@@ -2,8 +2,10 @@
  * Shows translatable text clamped to a line limit, with an expand/collapse label underneath.
  * TranslationTextContent draws the text, and its layout callback reports into isHovering whether
  * the clamped text overflowed. The label appears when the text overflows or while it is expanded.
- * Tapping the label flips isExpanded, which removes the line limit. Both flags are remembered, so
- * they survive recomposition but reset when the block leaves composition.
+ * Tapping the label asks for isExpanded to be flipped; while it is true there is no line limit.
+ * One overload remembers isExpanded itself, so it survives recomposition but resets when the block
+ * leaves composition. The other takes isExpanded from the caller, who decides how long it lives.
+ * isHovering is always remembered here, since the next layout reports it again.
  */
 package app.ui.compose
 
@@ -29,6 +31,8 @@
 import s0.MutableInteractionSource
 
 object TranslationTextBlock {
+    // Manages the expanded state itself, starting collapsed. Use the overload with isExpanded to
+    // keep that state elsewhere, for example while the block is scrolled out of a lazy list.
     @Composable
     fun translatableText(
         text: TranslatedStringModel,
@@ -41,10 +45,43 @@
         color1: Long = ContentColorLocals.current.textColor,
         typo: TextAppearance = ThemeTypographyKey.current.bodyText
     ) {
+        var isExpanded by remember { mutableStateOf(false) }
+
+        translatableText(
+            text = text,
+            showOriginal = showOriginal,
+            onToggleTranslation = onToggleTranslation,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+            modifier = modifier,
+            collapsing = collapsing,
+            toggleText = toggleText,
+            shrinkText = shrinkText,
+            color1 = color1,
+            typo = typo,
+        )
+    }
+
+    // The caller owns isExpanded and has to apply the value passed to onExpandedChange, otherwise
+    // tapping the label has no effect. While isExpanded is true the shrink label always shows, even
+    // for a text that would fit into the collapsed limit.
+    @Composable
+    fun translatableText(
+        text: TranslatedStringModel,
+        showOriginal: Boolean,
+        onToggleTranslation: () -> Unit,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        collapsing: Int = 5,
+        toggleText: String = stringResource(2131951708),
+        shrinkText: String = stringResource(2131951707),
+        color1: Long = ContentColorLocals.current.textColor,
+        typo: TextAppearance = ThemeTypographyKey.current.bodyText
+    ) {
         // Despite its name, isHovering only records whether the last layout overflowed. It starts
-        // false, so no label shows until the first layout reports back.
+        // false, so a collapsed block shows no label until the first layout reports back.
         var isHovering by remember { mutableStateOf(false) }
-        var isExpanded by remember { mutableStateOf(false) }
 
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
             // With the default collapsing of 5, the limit is 5 lines while collapsed and
@@ -85,9 +122,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) {
-                                // Flipping the flag recomposes with the new line limit. The next
-                                // layout then updates isHovering to match.
-                                isExpanded = !isExpanded
+                                // Once the owner applies the new value, the block recomposes with
+                                // the new line limit and the next layout updates isHovering.
+                                onExpandedChange(!isExpanded)
                             },
                     textAlign = TextAlign.Start,
                     typography = typo,
